The job intention screen never tells the user that something is missing. Tapping save logs the event and closes the screen, even when the job, expected salary or work region is still empty. The `warning` state, which the layout already uses to turn those rows' hints to the warning colour, is never set, so that styling never appears.

Saving should only close the screen once all three rows are filled. Otherwise the screen should stay open and show the rows in the warning colour. After the user fills the missing rows, the warning colour should clear.

Right now `onSaveClick` does two things and nothing else: it logs the submit statistics event and calls `finish()`. Each picker has already pushed its value into the view model and called `updateField`, so there is nothing to write on save. There is also nothing to check. A user who opens the screen for an empty résumé can tap save straight away and leave with no intention, salary or region. The `warning` field's own comment admits the gap: true turns the hints of the job, salary and region rows to the warning colour, but nothing in this class sets it. The binding reads it through `view.warning`, so the styling is already wired up and only the logic that sets it is missing.

I want save to check whether the three rows are complete. If they are not, it sets `warning` to true and returns without finishing. If they are, it sets `warning` to false and finishes as before.

"Complete" should match what the rows actually display. The job row shows `viewModel.intention`, and the salary row shows `viewModel.hopeSalary`. The region row shows text only when both `jobCity` and the joined `jobArea` are non-empty. So the region counts as filled only when both parts are present. I check for null or zero length and do not trim, which matches the non-empty condition the binding uses. A helper `isMissing` keeps the four checks readable, and `isIntentionComplete` combines them.

One alternative is to compute the warning continuously from the three LiveData, so the rows are marked the moment the screen opens. That would paint a fresh, empty résumé red before the user has done anything, which is unfriendly. Tying the warning to a save attempt matches the usual form behaviour. It only needs a small follow-up: once the warning is showing, each pick should re-evaluate it, so a row the user fixes does not stay red until the next save.

For that follow-up I add `refreshWarning`. It does something only when `warning` is currently true, and then sets it to the negation of `isIntentionComplete()`. I call it in each picker right after `updateField`, in three places:
- the job result branch of `onActivityResult`
- the salary dialog listener
- the region dialog listener

Before any save attempt `warning` is null, so picks leave it untouched and the hints stay normal.

The save path keeps logging the tap first, unconditionally. That way the statistics count taps the same way they do today, whether or not the tap closes the screen. Edge cases:
- A cancelled job picker still leaves everything untouched, because the result-code check is unchanged.
- A picker that returns an empty list probably joins to an empty string, and that counts as missing.
- `onSaveClick` explicitly sets `warning` to false on success, just before `finish()`, which keeps the state consistent.

Comments that this change makes false have to be updated:
- The file header says the warning only drives hint colours and that saving just logs and closes.
- The field doc says nothing sets `warning`.
- The doc on `onSaveClick` says it only logs and closes.

All three are rewritten to describe the check.

An example. Suppose intention is "A / B", hopeSalary is null, and jobCity is set but jobArea is "". Today, tapping save logs the event and closes the screen. With the change, it logs the event, sets `warning` to true and stays open. If the user then picks a salary, `refreshWarning` runs, but the region is still incomplete, so `warning` stays true. Once the region dialog returns a city and a non-empty area list, `warning` becomes false and the hints return to normal. The next save then finishes.

If all four values are set from the start, save behaves exactly as it does today, apart from writing false into `warning`. Tests should cover:
- save with one row missing does not finish and leaves `warning` true
- save with everything filled finishes
- a region with a city but an empty area counts as missing
- picks made before any save attempt leave `warning` null

@@ -4,8 +4,9 @@
  * that view model's LiveData and routes taps back to the four on...Click methods. Each picker
  * writes its choice into a view-model LiveData and then calls updateField with a number that
  * differs per picker: the FavorJobsActivity result for jobs, a SelectorDialog for salary, and
- * FavorSectionsDialog for city and areas. The warning LiveData declared here only drives hint
- * colours, and saving just logs a statistics event and closes the screen.
+ * FavorSectionsDialog for city and areas. Saving logs a statistics event and closes the screen
+ * only when the job, salary and region rows are filled; otherwise it raises the warning LiveData,
+ * which keeps those rows' hints in the warning colour until a later pick completes them.
  */
 package com.baidu.zhaopin.modules.resume.intention;
 
@@ -38,8 +39,9 @@
 
     /**
      * Observed by the binding as local field 1: true turns the hints of the job, salary and region
-     * rows to the warning colour, while null or false keeps the normal hint colour. Nothing in
-     * this class sets it.
+     * rows to the warning colour, while null or false keeps the normal hint colour. onSaveClick
+     * sets it to true when a row is still empty, and each later pick re-evaluates it so that it
+     * drops back to false once every row is filled.
      */
     public final MutableLiveData<Boolean> warning = new MutableLiveData<>();
     private IntentionActivityBinding binding;
@@ -124,6 +126,7 @@
             String jobs = StringUtils.joinWithSeparator(intentions, " / ");
             viewModel.intention.setValue(jobs);
             viewModel.updateField(34);
+            refreshWarning();
         }
     }
 
@@ -140,6 +143,7 @@
             public void onItemSelected(String item) {
                 viewModel.hopeSalary.setValue(item);
                 viewModel.updateField(35);
+                refreshWarning();
             }
         });
     }
@@ -157,17 +161,49 @@
                         String area = StringUtils.joinWithSeparator(areaList, " / ");
                         viewModel.jobArea.setValue(area);
                         viewModel.updateField(30);
+                        refreshWarning();
                     }
                 });
     }
 
     /**
      * No data is written here, because each picker has already pushed its value to the view model.
-     * This only logs the tap and closes the screen.
+     * The tap is always logged; the screen closes only when the job, salary and region rows are
+     * filled, and otherwise warning is raised so the empty rows show the warning colour.
      */
     public void onSaveClick(View view) {
         StatUtil.logEvent("app-resume-intent:submit_btn", "简历页-意向职位-底部按钮");
+        if (!isIntentionComplete()) {
+            warning.setValue(true);
+            return;
+        }
+        warning.setValue(false);
         finish();
+    }
+
+    /**
+     * The region counts as filled only when both city and area are non-empty, matching when the
+     * binding shows the region row text.
+     */
+    private boolean isIntentionComplete() {
+        return !isMissing(viewModel.intention.getValue())
+                && !isMissing(viewModel.hopeSalary.getValue())
+                && !isMissing(viewModel.jobCity.getValue())
+                && !isMissing(viewModel.jobArea.getValue());
+    }
+
+    /**
+     * Only clears or keeps a warning raised by onSaveClick; before any save attempt the picks
+     * leave the hints in their normal colour.
+     */
+    private void refreshWarning() {
+        if (Boolean.TRUE.equals(warning.getValue())) {
+            warning.setValue(!isIntentionComplete());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
